Only one answer to the editor's "save your changes?" question on Back is tested: the one that saves. Nothing checks that cancelling the question keeps the editor open with the typed text. Nothing checks that declining leaves the editor without sending anything, so the server and the account screen still hold the old profile. A regression there would silently save or lose a user's edits. Please cover both answers. The walk from my profile to my account is also repeated by hand in several tests. Give it one shared path that the new case can use too.

The editor test exercises the Back question in one direction only. In the test about checks, `edit.onBackPressed()` brings up an appcompat AlertDialog. The test taps its `BUTTON_POSITIVE` twice: first with an invalid address, where no save may begin, and then with a valid one, where the editor finishes once the server stores the profile. No test cancels that dialog, and none taps its negative button. The two paths a user takes when they do not want to save are therefore unguarded.

The risk is real. A Back handler that treats every dismissal as "save" would push half-typed data to the server. A dismissal that finishes the editor would throw away typed text the user meant to keep. The same lack of coverage holds for the negative answer. If it started ServiceProfile or a save by mistake, every existing test would still pass.

I want one new test that drives both answers against a single open editor. First the user types a new name and presses Back. The test checks that the question is showing and then cancels it. After idling the main looper, the dialog should be gone and the editor should not be finishing. The name field should still hold the typed value, and `savingShown()` should equal its earlier count. The user then presses Back again and taps `BUTTON_NEGATIVE`. After that the editor should be finishing, no progress dialog should have appeared, and ServiceProfile should not be among the started services. The server's `getuserprofile` should still return the signed-in name, and the restarted account screen should still show it.

Take the user signed in as "Arjun Mehta" who types "Arjun M". Today nothing pins what happens after the negative tap. The server could hold either name and no test would notice. Under the new test, the name from `getuserprofile` must be "Arjun Mehta", and so must `id_text_name` after `accountScreen.pause().stop().restart().start().resume()`. Between the two Back presses, the field must read "Arjun M" rather than be reset.

For the service check I reuse `startedServices`, which drains the shadow's started-service queue each time it is called. I call it once before pressing Back and throw the result away. That clears whatever the editor started while loading, so the call at the end sees only what leaving started. I use `savingShown()` for the "no save began" check, because the existing test already relies on it to prove that a save did not start. Its count only grows, so comparing a value taken before Back with one taken after is exact.

The test needs the account screen's controller, because the last check restarts it. `openEditor()` builds my account internally and keeps only the editor controller, so it cannot serve. The test about checks shows the other way: it clicks the profile menu and builds my account from `nextStarted(profile, ActivityMyAccount.class)`. The same three steps also appear in `openEditor` and in the e-mail verification test. Copying them a fourth time would be the wrong direction.

So I add one helper next to `openMyProfile`, called `openMyAccount`. It opens a fresh profile, clicks `id_menu_my_account`, and returns the set-up `ActivityController<ActivityMyAccount>` built from the started intent. The new test uses it and calls `get()` on it when needed. `openEditor` becomes `openMyAccount().get()` followed by its existing EDIT PROFILE step, and its comment changes to say it goes through the shared path. The test about checks and the verification test drop their hand-built navigation for the same call. In the test about checks, the `account` and `accountScreen` locals keep their names, so the rest of that test reads the same.

The photo test still builds its own chain. It keeps `profileScreen` as a controller and later restarts that same profile screen, while the helper opens its own profile that the caller never sees. Routing that test through the helper would lose the profile it needs to take through its lifecycle, so it stays as it is.

The dialog is cast to `androidx.appcompat.app.AlertDialog`, exactly as the existing Back checks do, so its buttons can be read. I tap the negative button with `TestSupport.tap`, as the positive one is tapped. That way the button sees the same kind of input, rather than a direct `performClick` that might skip a touch listener. For the cancel I call `cancel()` on the dialog itself, which is what a dismissal that picks no button amounts to. Idling the main looper afterwards lets any dismiss or cancel listener run before the assertions.

There are a few edge cases. The second Back must open a new question, so I read `ShadowDialog.getLatestDialog()` again and check `isShowing()` on it, rather than reusing the cancelled instance. The negative tap is expected to finish the editor right away, with no server round trip. I therefore check `isFinishing()` directly after idling and do not use `waitUntil`. If the app someday finishes through a background task, the assertion will fail clearly instead of hanging. The name edit has to be a real change, or the editor might not ask at all. "Arjun M" differs from the signed-in "Arjun Mehta", so the question is expected.

I thought about also checking that Back on an untouched editor asks nothing. Nothing in the current tests shows what the editor does in that case, and guessing the expected behaviour would pin something no one has decided. I keep the new case to the two answers of a question the existing tests already prove appears.

I also considered splitting cancel and decline into two tests. One editor that first survives a cancel and is then declined proves more. It shows the cancelled dialog left no state behind that changes the second Back, such as a flag that turns the next answer into a save. That interaction is exactly what a regression in the Back handler would break.

No existing check is loosened by this. The test about checks still asserts the toast, the unchanged `savingShown()` count, `isFinishing` being false, and the stored name and e-mail. The verification test still reads `id_text_email` and `id_button_verify` from an account screen built from the profile's started intent. `openEditor` still hands back the editor controller after setup, so the no-e-mail, refused-address and doctor tests get what they got before. The helper is private and static like its neighbours, so no other file relies on it.

@@ -97,6 +97,17 @@
         TextView bar = profile.findViewById(R.id.id_text_bar);
         waitUntil("the GHID on my profile", () -> bar.getText().length() > 0, 15);
         return profile;
+    }
+
+    /**
+     * My Profile -> My Account: opens a fresh profile, follows its menu and builds my account from
+     * the intent the profile started, so its extras reach it. The controller is returned so the
+     * caller can take the account screen through its lifecycle again.
+     */
+    private static ActivityController<ActivityMyAccount> openMyAccount() {
+        ActivityProfilePublic profile = openMyProfile();
+        shadowOf(profile).clickMenuItem(R.id.id_menu_my_account);
+        return Robolectric.buildActivity(ActivityMyAccount.class, nextStarted(profile, ActivityMyAccount.class)).setup();
     }
 
     @Test
@@ -307,10 +318,7 @@
         // The second user's e-mail is marked verified on the server, so the first check can show
         // that an untouched, verified e-mail stays verified after a resave.
         TestSupport.server().verifyEmail(token());
-        ActivityProfilePublic profile = openMyProfile();
-        shadowOf(profile).clickMenuItem(R.id.id_menu_my_account);
-        ActivityController<ActivityMyAccount> accountScreen = Robolectric.buildActivity(ActivityMyAccount.class,
-                nextStarted(profile, ActivityMyAccount.class)).setup();
+        ActivityController<ActivityMyAccount> accountScreen = openMyAccount();
         ActivityMyAccount account = accountScreen.get();
         account.findViewById(R.id.id_button_edit).performClick();
         ActivityController<ActivityProfilePublicEdit> editor = Robolectric.buildActivity(ActivityProfilePublicEdit.class,
@@ -364,6 +372,48 @@
         assertEquals("meenakshi" + mobile + "@mail.example", stored.getString("email"));
     }
 
+    /** Back on the editor: cancelling the question keeps the editor and what was typed; the negative answer leaves without saving. */
+    @Test
+    public void backingOutOfTheEditorWithoutSavingLeavesTheProfileAsItWas() throws Exception {
+        TestSupport.signIn("Arjun Mehta");
+        ActivityController<ActivityMyAccount> accountScreen = openMyAccount();
+        ActivityMyAccount account = accountScreen.get();
+        account.findViewById(R.id.id_button_edit).performClick();
+        ActivityProfilePublicEdit edit = Robolectric.buildActivity(ActivityProfilePublicEdit.class,
+                nextStarted(account, ActivityProfilePublicEdit.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.id_edit_name)).setText("Arjun M");
+        // Progress dialogs shown so far; neither answer below may start a save.
+        long saving = savingShown();
+        // Services the editor started while loading are drained, so the check at the end sees only
+        // what leaving starts.
+        startedServices(edit);
+        edit.onBackPressed();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the question picks no answer: the editor stays open with the typed name.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("Arjun M", ((EditText) edit.findViewById(R.id.id_edit_name)).getText().toString());
+        assertEquals(saving, savingShown());
+
+        // Back asks again with a new dialog; the negative answer leaves the editor at once, with
+        // no request and no refresh of the stored profile.
+        edit.onBackPressed();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TestSupport.tap(again.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(saving, savingShown());
+        assertFalse(startedServices(edit).contains(ServiceProfile.class.getName()));
+        assertEquals("Arjun Mehta", TestSupport.call("GET", "getuserprofile", token(), null).getString("name"));
+        // My account, coming back, still shows the name on file.
+        accountScreen.pause().stop().restart().start().resume();
+        assertEquals("Arjun Mehta", ((TextView) account.findViewById(R.id.id_text_name)).getText().toString());
+    }
+
     /** For a user registered without an e-mail: after a turn, a new name is saved and no e-mail is sent. */
     @Test
     public void anEditorWithNoEmailSavesTheNameAfterATurn() throws Exception {
@@ -404,11 +454,9 @@
 
     /** My Profile -> My Account -> EDIT PROFILE: the editor, set up. */
     private static ActivityController<ActivityProfilePublicEdit> openEditor() {
-        // Follows the menu into my account and then EDIT PROFILE, building each screen from the
-        // intent the previous one started.
-        ActivityProfilePublic profile = openMyProfile();
-        shadowOf(profile).clickMenuItem(R.id.id_menu_my_account);
-        ActivityMyAccount account = Robolectric.buildActivity(ActivityMyAccount.class, nextStarted(profile, ActivityMyAccount.class)).setup().get();
+        // Goes into my account through openMyAccount and then EDIT PROFILE, building the editor
+        // from the intent my account started.
+        ActivityMyAccount account = openMyAccount().get();
         account.findViewById(R.id.id_button_edit).performClick();
         return Robolectric.buildActivity(ActivityProfilePublicEdit.class, nextStarted(account, ActivityProfilePublicEdit.class)).setup();
     }
@@ -450,9 +498,7 @@
     public void unverifiedEmailIsVerifiedFromMyAccount() throws Exception {
         String mobile = TestSupport.signIn("Nisha Roy");
         TestSupport.call("PUT", "putuseremail", token(), new JSONObject().put("email", "nisha" + mobile + "@mail.example"));
-        ActivityProfilePublic profile = openMyProfile();
-        shadowOf(profile).clickMenuItem(R.id.id_menu_my_account);
-        ActivityMyAccount account = Robolectric.buildActivity(ActivityMyAccount.class, nextStarted(profile, ActivityMyAccount.class)).setup().get();
+        ActivityMyAccount account = openMyAccount().get();
         assertEquals("nisha" + mobile + "@mail.example", ((TextView) account.findViewById(R.id.id_text_email)).getText().toString());
         View verify = account.findViewById(R.id.id_button_verify);
         // Verify is offered only while the e-mail on file is unverified.
